Searching the materials list only works when the typed text appears as one unbroken phrase in a material's name or product code. Someone who types two words in a different order from the catalogue, or a word that only appears in the description, gets nothing back. A search for text anywhere in a material should find those that contain every typed word, in any order, across name, product code and description. The closest matches should come first, so the wider results stay usable. Everything found today must still be found, and other kinds of search should behave as now.

The search condition today is a single clause, `m.Name LIKE ? OR m.Product_Code LIKE ?`, with the whole `searchString` bound to both placeholders unchanged. Any wildcards have to be in the value already. So a value such as `%copper pipe%` asks for those two words next to each other, in that order, with exactly one space between them, inside one of the two columns. That is a strict demand to make of someone typing on a phone, and catalogue names are often written with the noun first.

Take a material named `Pipe, copper 15mm` with product code `CP-15` and description `Half-hard tube`. Searching with `%copper pipe%` fails on the name, because the words are the other way round, and fails on the code. The material is missed. Searching with `%tube%` misses it too, since the description is never consulted. In both cases the user has typed something true about the item and is told it does not exist.

The remedy is to treat the value as words. I cut the text between the outer wildcards at whitespace, wrap each word in wildcards of its own, and require each one to match in at least one of name, product code and description. `%copper pipe%` becomes the patterns `%copper%` and `%pipe%`, each with its own bracketed group of three `LIKE` tests joined by `OR`. The groups are joined by `AND`, so both words are needed, but they may sit in different columns. The example material now matches on both words through its name, and `%tube%` finds it through its description.

This has to live in the task and not in the screens. Two presenters, `MaterialsPresenter` and `MaterialPresenter`, construct it, and a caller can only hand over one search string, so neither could express several independent words through the present parameters. Adding a parameter for them would mean changing both callers for something the string already carries. Filtering the returned list in Java would not help either, as the rows in question never leave the database.

I do not want to reinterpret every value, though. A pattern without wildcards on both ends means something narrower: `CP-15` asks for an exact name or code, and `CP%` for a prefix. Splitting those would quietly loosen them. So only a value that starts and ends with `%` is read as words, and every other non-null value falls through to the existing clause with the same two arguments. A null search string yields no patterns and no clause, as now.

Two small inputs need care. An empty search box probably arrives as `%%`, which holds no words; it yields an empty pattern list, and so keeps the old clause and adds no ordering. A lone `%` both starts and ends with the wildcard, and cutting one character from each side of a one-character string would throw, so the helper checks that there is room for two wildcards before it takes the substring.

Nothing found today may disappear. If a name contains `copper pipe`, it contains `copper` and it contains `pipe`, so it satisfies both groups. The same holds when the text has a `%` in the middle of a word, because that word keeps its wildcard inside the new pattern, and when there are leading or doubled spaces, which only made the old pattern stricter. A null description is harmless as well: its `LIKE` gives null, and `OR` still comes out true if another column matches.

Wider matching brings a cost, which is that a common word may now pull in many materials through their descriptions. Without an order, the item the user meant could end up far down. I therefore add an `ORDER BY` for word searches only. Rank 0 is a name that begins with the typed phrase, rank 1 is a name or product code that contains it, and rank 2 is everything else, with ties sorted by name regardless of case. For `%copper pipe%`, a material called `Copper pipe 22mm` gets rank 0 and `Pipe, copper 15mm` gets rank 2, so what the old search would have found stays on top.

The phrase used for ranking is trimmed first. Phone keyboards tend to leave a space after a completed word, and `%pipe %` would otherwise push a material named exactly `Pipe` down to rank 2 even though it is the best answer. Trimming only broadens the phrase, so a material the old clause would have matched still lands in rank 0 or 1.

The starred condition needs a matching adjustment. It is appended without a trailing space, and its comment says that it must be the last clause for that reason. With an `ORDER BY` following, `1ORDER` would run together, so the condition gets its space and the rule about being last moves to the ordering. Arguments follow the same discipline as the rest of the method: each helper adds its values in the order of its own `?` marks, and the ordering adds its three at the very end, where its placeholders are.

Some things still have to be checked outside this method. `BulkQuery` receives the finished text and the arguments, and I expect it to run them as given, but if it appends conditions of its own, a trailing `ORDER BY` would break them. The presenters may also sort the list themselves, in which case the ranking would be lost on screen, though the extra matches would still arrive. A leading wildcard rules out an ordinary index, but the present clause already has that property whenever it is given such a value.

A test should run against a small in-memory database. It should pin that `%copper pipe%` returns both example materials with `Copper pipe 22mm` first, that a word found only in the description is enough, and that one unmatched word excludes a material. It should also pin that `CP-15` remains an exact match, that `%%` and `%` neither throw nor impose an order, and that a word search combined with `showStarred` produces valid SQL and returns only starred materials.

@@ -17,6 +17,12 @@
 
 public class RetrieveMaterialsTask extends CompleteTask<Object, List<JBBObject>> {
 
+    // Stands for any run of characters in a LIKE pattern
+    private static final String WILDCARD = "%";
+
+    // The columns in which each word of a search may be found
+    private static final String[] SEARCH_COLUMNS = {"m.Name", "m.Product_Code", "m.Material_Description"};
+
     public RetrieveMaterialsTask(Context context, TaskCompleteListener<List<JBBObject>> listener) {
         super(context, listener);
     }
@@ -24,6 +30,10 @@
     /**
      * params are category, subCategory, searchString, accountId, serviceCategoryId (may be null)
      * and showStarred. showStarred must be a non-null Boolean, or unboxing throws.
+     *
+     * A searchString that starts and ends with % is searched word by word: every word must occur in
+     * the name, product code or description, in any order, and the closest matches come first. Any
+     * other searchString is matched as a whole against the name and product code.
      */
     @Override
     protected List<JBBObject> doInBackground(Object... params) {
@@ -34,6 +44,9 @@
         String accountId = (String) params[3];
         String serviceCategoryId = (String) params[4];
         boolean showStarred = (Boolean) params[5];
+
+        // Empty unless the search string is to be searched word by word
+        List<String> wordPatterns = getWordPatterns(searchString);
 
         // Initialize parts of the query to be used later
         StringBuilder sb = new StringBuilder();
@@ -96,7 +109,9 @@
         }
 
         // Add the search string component if necessary
-        if (searchString != null) {
+        if (!wordPatterns.isEmpty()) {
+            appendWordSearch(sb, arguments, wordPatterns);
+        } else if (searchString != null) {
             // The value is bound unchanged, so any % wildcards must already be part of it.
             sb.append("AND (m.Name LIKE ? OR m.Product_Code LIKE ?) ");
 
@@ -105,8 +120,13 @@
 
         // Add as a condition to check for starred materials if specified
         if (showStarred) {
-            // This must stay the last clause appended, because it has no trailing space.
-            sb.append("AND m.Star = 1");
+            sb.append("AND m.Star = 1 ");
+        }
+
+        // Show the closest matches of a word search first. This must stay the last part appended,
+        // because no further condition may follow it.
+        if (!wordPatterns.isEmpty()) {
+            appendSearchOrder(sb, arguments, searchString);
         }
 
         // Generate query string
@@ -128,4 +148,63 @@
 
         return materialQuery.getResults();
     }
+
+    /**
+     * Splits a search string that starts and ends with a wildcard into one pattern per word.
+     * The list is empty for any other search string, and for one that holds no words.
+     */
+    private static List<String> getWordPatterns(String searchString) {
+        List<String> wordPatterns = new ArrayList<>();
+
+        // A lone wildcard is too short to have both a leading and a trailing one
+        if (searchString == null || searchString.length() < 2 * WILDCARD.length()
+                || !searchString.startsWith(WILDCARD) || !searchString.endsWith(WILDCARD)) {
+            return wordPatterns;
+        }
+
+        String phrase = getPhrase(searchString);
+
+        if (!phrase.isEmpty()) {
+            for (String word : phrase.split("\\s+")) {
+                wordPatterns.add(WILDCARD + word + WILDCARD);
+            }
+        }
+
+        return wordPatterns;
+    }
+
+    // Returns the text between the leading and the trailing wildcard
+    private static String getPhrase(String searchString) {
+        return searchString.substring(WILDCARD.length(), searchString.length() - WILDCARD.length()).trim();
+    }
+
+    // Requires each word to occur in at least one of the searched columns
+    private static void appendWordSearch(StringBuilder sb, List<String> arguments, List<String> wordPatterns) {
+        for (String wordPattern : wordPatterns) {
+            sb.append("AND (");
+
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+
+                sb.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+                arguments.add(wordPattern);
+            }
+
+            sb.append(") ");
+        }
+    }
+
+    // Ranks names starting with the whole phrase first, then names and product codes containing it
+    private static void appendSearchOrder(StringBuilder sb, List<String> arguments, String searchString) {
+        String startsWithPhrase = getPhrase(searchString) + WILDCARD;
+        String containsPhrase = WILDCARD + startsWithPhrase;
+
+        sb.append("ORDER BY CASE WHEN m.Name LIKE ? THEN 0 ");
+        sb.append("WHEN m.Name LIKE ? OR m.Product_Code LIKE ? THEN 1 ");
+        sb.append("ELSE 2 END, m.Name COLLATE NOCASE");
+
+        Collections.addAll(arguments, startsWithPhrase, containsPhrase, containsPhrase);
+    }
 }
